When Android batches several finger samples into one `ACTION_MOVE`, a whiteboard mode handler only receives the newest sample, and the earlier ones are silently dropped. A fast freehand stroke therefore loses points and looks angular where the finger actually curved.

Let a mode handler choose to receive every sample in the batch, in the order they occurred and in the same clamped image coordinates as today. The event should count as handled if any of its samples was handled. Handlers that do not ask for this must keep receiving exactly one move per event, as they do now.

Android may pack several touch samples into a single `ACTION_MOVE`. The newest sample is returned by `x` and `y`, and the older ones are only reachable through `historySize`, `getHistoricalX` and `getHistoricalY`. The present `ACTION_MOVE` branch calls `handleActionMove(coordinate)` once and passes a single point, so nothing in it looks at the history. For a tool that only needs the latest finger position this is fine. For a tool that records the path, the intermediate points are lost, and the stroke becomes straight segments between the surviving samples.

A concrete case makes the loss clear. Take an identity matrix, a 100 by 100 image, and one move event whose history holds (10, 10) and (20, 30) and whose current position is (40, 40). Today the handler gets one call, with (40, 40). With replay enabled it should get three calls, with (10, 10), (20, 30) and (40, 40), in that order. An event with an empty history produces one call either way.

I want this to be a choice made by each handler, not a new default. The base class is extended by the pencil and erase modes, but also by the line, oval, rectangle, move, text and pointer arrow modes. A shape tool probably only cares about where the finger is now, so extra calls would be wasted work for it, and a handler that counts or accumulates moves could change behaviour. All of these subclasses call the constructor with `appliedMatrix` and `imageSize`, so a trailing Boolean parameter, `replayBatchedMoves`, that defaults to false leaves those calls valid and keeps them at one move per event.

I considered a separate overridable callback for historical points, but it would give each interested handler two entry points for the same thing. A path-recording handler wants to treat an old sample exactly like a new one, so sending both through `handleActionMove` is simpler. It also means that a handler can opt in without changing its drawing code. No handler opts in as part of this work. The pencil mode is the obvious first candidate, but whether its `handleActionMove` copes well with several calls per event still has to be checked there.

The historical points must meet the same promise as the current one. The documentation of `handleActionMove` says that the coordinate is in image space and always inside the image bounds. The historical mapping therefore goes through `mapViewCoordinatesToImageCoordinates` and then `coerceIn(imageSize())`, as the constrained mapping does. In the same 100 by 100 example, a historical sample at (120, 50) should reach the handler as (100, 50), not as a point outside the image.

There is one ordering trap. If each historical point were mapped just before its own call, a handler that alters the zoom or pan while handling a move would cause later samples of the same event to be mapped with a different matrix. I map the whole history into a list first and only then start calling the handler. The current `coordinate` is already computed before the `when` is entered, so all the samples of one event are mapped before the handler sees any of them.

The return value needs care as well. `handleActionMove` reports whether the event has been handled, and there can now be several answers for one event. Combining them with a logical or is the sensible reading: if any sample was used, the event was consumed. The call for the current sample has to stand on the left of `||`, because otherwise a handled historical sample would short-circuit it and the newest point would be dropped.

A test should use a small recording subclass and an event built with `MotionEvent.obtain` and `addBatch`. With replay on, it should pin down the number, order and clamping of the received points, and check that the result is true when only a historical sample was handled. With the default, it should check that the same event yields exactly one call with the newest point. The documentation of `handleActionMove` also has to say that it may run more than once per event.

@@ -15,10 +15,14 @@
 /**
  * Matrix and image size are read through lambdas on every event, so each event is mapped with the
  * current zoom/pan and the current image size.
+ *
+ * @param replayBatchedMoves true if [handleActionMove] should also receive the older samples that Android batches into
+ *  a single [MotionEvent.ACTION_MOVE], false if it should only receive the newest one.
  */
 abstract class AbstractWhiteboardViewModeHandler(
     private val appliedMatrix: () -> Matrix,
-    protected val imageSize: () -> SizeF
+    protected val imageSize: () -> SizeF,
+    private val replayBatchedMoves: Boolean = false
 ) : WhiteboardViewModeHandler {
 
     /**
@@ -30,6 +34,36 @@
             motionEvent.x,
             motionEvent.y
         ).coerceIn(imageSize())
+    }
+
+    /**
+     * Same mapping and clamping as for the current position, but for an older sample of a batched event.
+     */
+    private fun getConstrainedHistoricalCoordinate(motionEvent: MotionEvent, historyIndex: Int): Coordinate {
+        return appliedMatrix().mapViewCoordinatesToImageCoordinates(
+            motionEvent.getHistoricalX(historyIndex),
+            motionEvent.getHistoricalY(historyIndex)
+        ).coerceIn(imageSize())
+    }
+
+    /**
+     * Passes the older samples of [motionEvent] to [handleActionMove], oldest first. The current position is not
+     * included.
+     *
+     * @return true if at least one of the samples has been handled, false otherwise
+     */
+    private fun handleBatchedMoves(motionEvent: MotionEvent): Boolean {
+        // Map everything first, so a handler that changes the zoom/pan can't affect later samples of this event.
+        val coordinates = List(motionEvent.historySize) { index ->
+            getConstrainedHistoricalCoordinate(motionEvent, index)
+        }
+        var handled = false
+        for (coordinate in coordinates) {
+            if (handleActionMove(coordinate)) {
+                handled = true
+            }
+        }
+        return handled
     }
 
     private fun getImageMappedCoordinate(motionEvent: MotionEvent): Coordinate {
@@ -58,7 +92,11 @@
                 unboundedCoordinate.y in 0f..imageSize.height
 
         return when (event.action) {
-            ACTION_MOVE -> handleActionMove(coordinate)
+            ACTION_MOVE -> {
+                val batchHandled = replayBatchedMoves && handleBatchedMoves(event)
+                // The newest sample must always be delivered, so it goes before the short-circuiting operator.
+                handleActionMove(coordinate) || batchHandled
+            }
             ACTION_UP, ACTION_POINTER_UP -> handleActionUp(coordinate, isWithinImageBounds)
             ACTION_DOWN, ACTION_POINTER_DOWN -> handleActionDown(coordinate, isWithinImageBounds)
             ACTION_CANCEL -> {
@@ -82,7 +120,9 @@
     abstract fun handleActionDown(coordinate: Coordinate, insideImageBounds: Boolean): Boolean
 
     /**
-     * Called by [handleMotionEvent] to handle [MotionEvent.ACTION_MOVE].
+     * Called by [handleMotionEvent] to handle [MotionEvent.ACTION_MOVE]. This is called once per event, unless the
+     *  handler replays batched moves. In that case it is called once for each sample in the event, oldest first, and
+     *  the event counts as handled if any of these calls returns true.
      *
      * @param coordinate coordinate of the event in the image's coordinate space, coerced such that it's always inside
      *  the image bounds in both axes.
